Once a vibration starts, nothing in this helper can stop it. A long waveform, such as many repeats with long buzzes, keeps running after the screen or game state that asked for it is gone. Callers need a way to stop the default vibrator early.

Both play methods resolve the default vibrator, return early when it has no vibrator, and hand it a one-shot or a waveform. None of them keeps a handle, and nothing else in the class touches the vibrator afterwards. Once playWaveVibrate builds its pattern, that pattern runs to the end. The waveform repeat index is -1, so it plays once rather than forever, but its length grows with the repeat count. With repeat=20, p1Milliseconds=500 and p2Milliseconds=500 there are 40 slots: a zero delay, 20 buzzes of 500 ms and 19 pauses of 500 ms, so 19.5 s of vibration that no caller can cut short. Even the small case repeat=2, p1=100, p2=50 gives {0,100,50,100}. That is 250 ms that keeps going if the player leaves the screen at 120 ms.

Vibrator.cancel() has existed since API 1, so stopping needs no version split of its own. It only needs the same vibrator resolution the other methods use: the legacy service below API 31 and VibratorManager's default vibrator from API 31. I will copy that resolution block as it stands, with the same hasVibrator early return, rather than factor it out. The class already repeats it in every method, and moving it is a separate tidy-up that this task does not need. The cancel method takes only a Context, like hasVibrator, so it suits the calling style callers already use.

Edge cases: cancelling when nothing is playing is harmless on the platform. Cancelling on hardware without a vibrator returns quietly, just as the play methods do. Cancel needs the same vibrate permission the play methods already rely on, so the manifest probably does not change. The existing methods keep their signatures and behaviour, and the header comment that describes the class gains a sentence about stopping.

A test should start a wave such as playWaveVibrate(app, 100, 50, 2, 128), call the new method, and check that the shadowed vibrator is no longer vibrating. It should also confirm that the call does not throw when the device reports no vibrator.

@@ -4,7 +4,8 @@
  * service below it. The two play methods return without vibrating when the hardware has no
  * vibrator. From API 26 they build a VibrationEffect and pass the caller's amplitude only when the
  * vibrator supports amplitude control. Earlier versions fall back to the timing-only vibrate
- * calls.
+ * calls. cancelVibrate stops whatever is still playing, for example when a screen closes in the
+ * middle of a long pattern.
  */
 package com.pridelor.utils;
 
@@ -137,4 +138,26 @@
             vibrator.vibrate(pattern, -1);
         }
     }
+
+    /**
+     * 停止当前震动
+     * Stops any one-shot or waveform vibration still playing on the default vibrator.
+     */
+    public static void cancelVibrate(Context context)
+    {
+
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        else
+        {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = vibratorManager.getDefaultVibrator();
+        }
+        //判断是否支持振动
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.cancel();
+    }
 }
